The test driver can only press and scroll in narrow ways. A held touch always lands on one fixed screen spot, and a drag only runs sideways along a single row, so a test cannot long-press a particular button or scroll a vertical list or panel the way a finger would. Taps already aim at an actor's middle, but holds and drags cannot. Tests should be able to hold a touch at any screen point or on an actor, and drag between any two points or from an actor in any direction. Existing calls must behave exactly as they do today.

The driver turns test intentions into input-processor calls on the game's thread. A tap is handled well: `click(Actor)` works out the middle of the actor in stage coordinates, converts it to screen coordinates through the actor's stage and sends a touchDown and touchUp there. The other two touch gestures are much cruder. `hold(int frames)` always presses at (240, 700) with pointer 0, and `drag(int fromX, int toX, int y)` moves only along x at a fixed y. Nothing lets a test say "press this actor and keep the finger there" or "swipe upward through this list".

That is a real gap for a game played by touch. A long press on a specific control, or a vertical scroll through something taller than the screen, cannot be expressed today without copying the body of `drag` or `hold` into a test and redoing the coordinate conversion that `click` already does inline. The fix belongs in the driver, next to the gestures it already has.

I want three capabilities. First, a hold at any screen point, with the current `hold(int frames)` kept as the same gesture at (240, 700). Second, a drag between two arbitrary screen points, with the current three-argument `drag` kept as the special case where both y values are equal. Third, hold and drag versions that start from the middle of an actor, so a test never needs to compute screen coordinates itself.

For the actor versions, the coordinate work in `click` is exactly what I need: `localToStageCoordinates` on the actor's half width and half height, then `stageToScreenCoordinates` on its stage. I will move that into one private helper that returns the screen-space middle and must be called on the game's thread. `click` will use it, and so will the new actor gestures. `stageToScreenCoordinates` returns the vector it was given, so the helper can return that result directly, and `click`'s behaviour stays identical. I leave `clickWhenReady` alone: it works in stage coordinates on purpose, to hit-test and to check that the point is inside the stage bounds, which is a different question.

The actor gestures read the point with `onGl(() -> onScreen(actor))` and then call the coordinate overloads from the test thread. That matches how the driver already separates things: reads of game state happen inside `onGl`, and `frames(n)` waits run outside it. It would be wrong to call `frames` inside an `onGl` job, because that job runs on the render thread, and `frames` itself posts to that thread and waits. The lambda returns a value, so it resolves to the `Callable` overload of `onGl`, just as the existing `onGl(() -> Gdx.graphics.getFrameId())` does.

The point is read once, before the press. If the actor is still moving, the press lands where it was at that moment, just as with `click`. Tests that need a settled actor can wait first, for instance with `waitUntil`. I am deliberately not building the readiness loop of `clickWhenReady` into hold and drag. A drag that starts on a list is meant to move the list, so waiting for it to stand still belongs to the test, not the gesture.

The general drag keeps the existing rhythm: a touchDown at the start, ten touchDragged steps with one frame between them, and a touchUp at the end point. Each step computes both coordinates by the same integer formula the current code uses for x: `from + (to - from) * i / 10`. When fromY equals toY the y term is always that same value, so the old three-argument `drag` can delegate to the four-argument one without any change in the events sent. For example, `drag(100, 300, 500)` today presses at (100, 500), drags through x = 120, 140, … 300 at y = 500, and releases at (300, 500). After the change it produces exactly that sequence through `drag(100, 500, 300, 500)`. A vertical swipe such as `drag(240, 600, 240, 200)` now presses at (240, 600), moves through y = 560, 520, … 200 at x = 240, and releases at (240, 200). Today that gesture has no way to be written.

Integer division truncates toward zero, so a span that is not a multiple of ten gives uneven intermediate steps. The final touchDragged at i = 10 still lands exactly on the target, because `(to - from) * 10 / 10` is `to - from`, and the touchUp uses the target point directly. That is the same guarantee the x axis has today.

For the actor drag I take an offset rather than an end point, because a test usually thinks "scroll this list up by 300 pixels" rather than in absolute coordinates. The offset is in screen pixels, and screen y grows downward, as the input processor expects. I will say so in the comment, because it is the opposite of stage y and is easy to get wrong. The start point is truncated to int in the same way `click` truncates its coordinates.

Overloads must not clash with existing calls. `hold(int)`, `hold(int, int, int)` and `hold(Actor, int)` differ in arity or parameter type. `drag(int, int, int)` and `drag(Actor, int, int)` differ in the first parameter type, and `drag(int, int, int, int)` in arity. Any call written today with ints resolves to the same method it does now. The comments of the old `hold` and `drag` need a small touch, so they say what spot or axis they use instead of implying they are the whole story. Every gesture keeps pointer 0 and the left button, as all the existing code does.

To exercise this, a test should hold on a known actor and see the game react at that actor rather than at (240, 700). It should also drag a scrollable element vertically and observe its scroll position change in the expected direction. In addition, an existing horizontal-drag test should keep passing unchanged, which shows that the delegation did not alter the event sequence.

@@ -131,8 +131,7 @@
     /** A tap in the middle of the actor, on the screen. */
     public static void click(Actor actor) {
         onGl(() -> {
-            Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            actor.getStage().stageToScreenCoordinates(v);
+            Vector2 v = onScreen(actor);
             InputProcessor p = Gdx.input.getInputProcessor();
             p.touchDown((int) v.x, (int) v.y, 0, Input.Buttons.LEFT);
             p.touchUp((int) v.x, (int) v.y, 0, Input.Buttons.LEFT);
@@ -167,11 +166,22 @@
         });
     }
 
-    /** Holds a touch for the given frames, as a finger on the screen does. */
+    /** Holds a touch at (240, 700) for the given frames, as a finger on the screen does. */
     public static void hold(int frames) {
-        onGl(() -> Gdx.input.getInputProcessor().touchDown(240, 700, 0, Input.Buttons.LEFT));
+        hold(240, 700, frames);
+    }
+
+    /** Holds a touch at this screen point for the given frames, as a finger on the screen does. */
+    public static void hold(int x, int y, int frames) {
+        onGl(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, Input.Buttons.LEFT));
         frames(frames);
-        onGl(() -> Gdx.input.getInputProcessor().touchUp(240, 700, 0, Input.Buttons.LEFT));
+        onGl(() -> Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT));
+    }
+
+    /** Holds a touch in the middle of the actor for the given frames, as a long press does. */
+    public static void hold(Actor actor, int frames) {
+        Vector2 v = onGl(() -> onScreen(actor));
+        hold((int) v.x, (int) v.y, frames);
     }
 
     /**
@@ -246,15 +256,36 @@
         declared(o, name).set(o, value);
     }
 
-    /** A drag across the screen, a step each frame, as a finger scrolls. */
+    /** A drag across the screen along the row y, a step each frame, as a finger scrolls. */
     public static void drag(int fromX, int toX, int y) {
-        onGl(() -> Gdx.input.getInputProcessor().touchDown(fromX, y, 0, Input.Buttons.LEFT));
+        drag(fromX, y, toX, y);
+    }
+
+    /** A drag between two screen points, a step each frame, as a finger scrolls or swipes. */
+    public static void drag(int fromX, int fromY, int toX, int toY) {
+        onGl(() -> Gdx.input.getInputProcessor().touchDown(fromX, fromY, 0, Input.Buttons.LEFT));
         for (int i = 1; i <= 10; i++) {
             int x = fromX + (toX - fromX) * i / 10;
+            int y = fromY + (toY - fromY) * i / 10;
             frames(1);
             onGl(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
         }
-        onGl(() -> Gdx.input.getInputProcessor().touchUp(toX, y, 0, Input.Buttons.LEFT));
+        onGl(() -> Gdx.input.getInputProcessor().touchUp(toX, toY, 0, Input.Buttons.LEFT));
+    }
+
+    /**
+     * A drag from the middle of the actor by these screen pixels (y grows downward), a step each
+     * frame, as a finger scrolls a list.
+     */
+    public static void drag(Actor actor, int dx, int dy) {
+        Vector2 v = onGl(() -> onScreen(actor));
+        drag((int) v.x, (int) v.y, (int) v.x + dx, (int) v.y + dy);
+    }
+
+    /** The middle of the actor in screen coordinates; call it on the game's thread. */
+    private static Vector2 onScreen(Actor actor) {
+        Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return actor.getStage().stageToScreenCoordinates(v);
     }
 
     public static boolean visible(Object actor) {
